The network screen fetches the public IP address only when its content becomes ready. If the device then switches from Wi‑Fi to mobile data, or to another Wi‑Fi network, the screen keeps showing the old address until it is rebuilt. For a device-information screen, that stale value is misleading.

While the screen is visible, the public IP should be fetched again whenever connectivity changes. This includes switches made while the app was in the background. A lookup started for the previous network must not overwrite the result for the new one. While there is no network at all, the last known address should stay on screen.

Right now the only place that starts the public IP lookup is onContentReady. It calls initLoader with IdRes.IP_LOADER and then forceLoad. When the loader finishes, onLoadFinished casts the result to a String and passes it to updateIp. updateIp stores the value with data.network.setPublicIp, writes it into ipEntry.value, and refreshes only the row found by items.indexOf(ipEntry). Nothing else ever starts that loader again. Whatever address was valid when content became ready stays on screen for as long as this fragment shows the list.

That is a real gap, because a public IP is tied to the current network. Consider a user who opens the screen on Wi‑Fi and sees address A, then walks out of range and falls back to mobile data. The row still says A. Under the new network, a fresh lookup would return a different address B. The other rows come from data.network, and whether they are recomputed is outside this class. The IP row, though, is filled by a lookup this class owns, so refreshing it is squarely this class's job.

The platform already announces network changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver that lives as long as the fragment is started. It is registered in onStart next to the event bus registration and unregistered in onStop. That pairing matches how the bus is handled, and it means nothing is delivered to a fragment that is no longer on screen. Registering on the hosting activity with getActivity().registerReceiver keeps the lifetime tied to the fragment's own start and stop calls, not to anything longer-lived.

I considered reusing the existing initLoader plus forceLoad pair inside the receiver, because onContentReady already does that. The problem is timing. With initLoader, a lookup that is still running for the old network keeps its callbacks attached. If it finishes after the switch, its result for the old network lands in updateIp and overwrites the row. restartLoader with the same id discards the previous loader's pending result, so only the lookup started for the new network can reach onLoadFinished. I chain forceLoad onto it as well, since onContentReady shows that IPLoader needs that explicit kick to start.

I chose not to swap onContentReady itself over to restartLoader. There the intent is to reuse the loader across whatever makes content ready again, and its comment says exactly that. The receiver is the only caller that needs the "drop the old one" behaviour.

The sticky nature of this broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the last sticky intent right away. My first thought was to ignore it with isInitialStickyBroadcast. But then a switch made while the fragment was stopped would never be noticed. The user leaves the app on Wi‑Fi, moves to mobile data, and comes back. onStart registers again, and the sticky intent is the only signal that anything happened. So I let the sticky intent through and gate on a different condition.

That condition is a contentReady flag. onContentReady sets it just before it starts the first lookup, and onConnectivityChanged returns early while it is still false. Before content is ready, a broadcast is pointless: ipEntry has probably not been assigned yet by loadItems, and the initial lookup will run soon anyway. Once content is ready, every broadcast triggers a restart, including the sticky one delivered on a later onStart. That costs one extra lookup each time the screen comes back to the foreground, which I accept in exchange for never showing a stale address after a background switch.

On the very first start there is one timing case. If content becomes ready before the sticky intent is dispatched, the sticky intent also restarts the loader. Two lookups then run back to back for the same network. Because restartLoader drops the first, only one result reaches updateIp. So the outcome is correct, and the only cost is one redundant request.

Losing the network entirely is its own case. The broadcast carries EXTRA_NO_CONNECTIVITY. When it is true, a lookup cannot succeed. Whatever IPLoader delivers on failure would then end up in ipEntry.value through the cast in onLoadFinished, and I would rather not depend on what that is. So when the extra reports no connectivity, I leave the row alone and the last known address stays visible. As soon as any network comes back, the platform sends another broadcast without that flag, and the lookup runs for the new network.

Here are the resulting cases. Today, opening on Wi‑Fi gives A, and after switching to mobile data the row still shows A. With the change, the switch produces a broadcast with EXTRA_NO_CONNECTIVITY false, so restartLoader runs and updateIp writes B into both the model and the row. If the switch passes through a moment with no network, the first broadcast has the extra set to true and does nothing, so the row keeps A. The next broadcast brings B.

onStop needs its own unregister. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, just like the bus does. I could put it inside the existing try, but then a failure from the bus would skip the receiver's unregister and leak it. So it gets its own try with a separate log line. The existing try and its comment about the matching register in onStart stay as they are, and they stay true.

updateIp needs no change. It already finds the row with indexOf on the current items, so the refreshed value lands wherever the permission and bluetooth checks placed the row. The same holds after a bus event has rebuilt the list, because loadItems reassigns ipEntry to the same data.network entry. The file header states that the loader runs once content is ready. That is no longer the whole story, so I extend it to say connectivity broadcasts restart the lookup while the fragment is started. The onContentReady comment gains a line explaining the flag.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. The new members are the flag, the receiver and onConnectivityChanged. All of them are private, so the fragment's public surface is unchanged. The existing caller that constructs NetworkInfoFragment with its no-argument constructor keeps working as before.

A test should cover several things. First, a connectivity broadcast before onContentReady starts no loader. After onContentReady, a broadcast with connectivity restarts IP_LOADER. A broadcast carrying EXTRA_NO_CONNECTIVITY leaves ipEntry.value untouched. After stop and start, the sticky intent triggers a restart. Finally, after a restart, a result from the dropped loader never reaches updateIp. It should also confirm that onStop unregisters the receiver even when the bus unregister throws.

@@ -3,7 +3,9 @@
  * when READ_PHONE_STATE is granted; otherwise MainActivity is asked to request the permission. The
  * entry at index 6 is added only when bluetooth is reported. Once content is ready, an IPLoader
  * runs, and its result is written into the model and into the entry held in ipEntry, after which
- * only that row is refreshed. A bus event reporting the flag enabled rebuilds the whole list.
+ * only that row is refreshed. While the fragment is started, each connectivity broadcast restarts
+ * the IPLoader so the public IP follows network switches. A bus event reporting the flag enabled
+ * rebuilds the whole list.
  */
 package app.devinfo;
 
@@ -12,7 +14,12 @@
 import ui.text.ToggleFlag;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +43,26 @@
      * updateIp changes the same object that items holds.
      */
     private KeyValueEntry ipEntry;
+
+    /**
+     * Set once onContentReady has started the first IP lookup. Connectivity broadcasts received
+     * before that are ignored, because the initial lookup already covers the current network.
+     */
+    private boolean contentReady;
+
+    /**
+     * Registered only while the fragment is started. Every connectivity broadcast, including the
+     * sticky one delivered on registration, is passed on so that a network switch made while the
+     * fragment was stopped is also picked up.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!noConnectivity);
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -77,6 +104,9 @@
 
         DevApplication app = (DevApplication) getActivity().getApplication();
         app.getEventBus().register(this);
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Subscribe
@@ -95,6 +125,12 @@
     public void onStop() {
         super.onStop();
         try {
+            // Unregistered separately so a bus failure below cannot leave the receiver attached.
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Connectivity receiver not registered");
+        }
+        try {
             // The matching register call is in onStart; an IllegalArgumentException from
             // unregister is only logged.
             DevApplication app = (DevApplication) getActivity().getApplication();
@@ -106,6 +142,9 @@
 
     @Override
     protected void onContentReady() {
+        // From here on connectivity broadcasts restart the lookup; the one below covers the
+        // network that is active now.
+        contentReady = true;
         // initLoader reuses an existing loader with this id, and forceLoad starts a new load
         // either way, so the IP is fetched each time content becomes ready.
         getLoaderManager().initLoader(IdRes.IP_LOADER, null, this)
@@ -137,4 +176,24 @@
         notifyItemsChanged(new int[]{items.indexOf(ipEntry)});
     }
 
+    /**
+     * Fetches the public IP again after a connectivity change, as long as content is ready and a
+     * network is available.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!contentReady) {
+            // onContentReady starts the first lookup itself
+            return;
+        }
+        if (!connected) {
+            // Without a network the lookup cannot succeed; the last known address stays until a
+            // network comes back and a new broadcast arrives.
+            return;
+        }
+        // restartLoader drops a lookup still running for the previous network, so its result can
+        // no longer overwrite the address of the new network.
+        getLoaderManager().restartLoader(IdRes.IP_LOADER, null, this)
+                .forceLoad();
+    }
+
 }
